On API levels 26 and 27 this element forwards a coroutine's uncaught exception to the platform pre-handler. It relies on Thread's reflective getUncaughtExceptionPreHandler. If that method is missing, is not public static, or returns nothing usable, the exception is silently dropped at this stage. Apps that want crash reporting on those levels then have no way to see it. We want an optional handler, supplied when the element is created, that receives the exception in exactly that situation. Existing users of the no-argument constructor must see no change in behaviour.

Today handleException does nothing unless Build.VERSION.SDK_INT lies in the half-open range from Build.VERSION_CODES.O to Build.VERSION_CODES.P, which covers levels 26 and 27. Inside that range it asks preHandler() for the reflective Method. If it gets one, it invokes the Method with a null receiver. If the result is not a Thread.UncaughtExceptionHandler, it sets invoke to null, and the final null check then skips the call. So a missing method, a method that is not public and static, a lookup that throws, a null return and a non-handler return all end the same way: the exception goes nowhere here.

That silence is the gap. The element's whole purpose is to make sure the pre-handler sees coroutine failures on the two API levels where the runtime does not do it itself. When reflection cannot deliver a handler, the element cannot do its job, and nothing lets a caller step in. A user who builds a context with this element cannot tell the difference between "handled by the platform" and "dropped".

I want to add a second constructor that takes a Thread.UncaughtExceptionHandler and keep it in a final field, fallbackHandler. The no-argument constructor delegates with this(null), so existing contexts get a null fallback and behave exactly as now. The registration with super(CoroutineExceptionHandler.Key) moves into the new constructor, which becomes the only one that calls super, and its explanatory comment moves with it. A small getter, getFallbackHandler, exposes what was given, so code that assembles contexts can check it.

The smallest way to wire the fallback in is at the existing point where a non-handler result is discarded. Instead of assigning null to invoke there, I assign fallbackHandler. The code after it is unchanged: it casts, checks for null and calls uncaughtException with Thread.currentThread() and the exception. A null fallback gives the same null as before, and the old path is kept. A non-null fallback is reached in every case where no usable pre-handler came back and the invocation did not throw. That covers preHandler() returning null, since invoke then stays null and fails the instanceof test, as well as a null or wrong-typed return from the invocation.

I considered two other places for the fallback. One is calling the fallback on every API level, or making the level check itself configurable. That would widen the element beyond its purpose. On 28 and above the runtime probably already calls the pre-handler, so forwarding there could report the same crash twice. The other is routing the IllegalAccessException or InvocationTargetException case to the fallback instead of throwing IllegalStateException. That would change an existing exception that callers may observe, and the task does not ask for it. So the invocation failure still throws as before, and the fallback only covers the "no usable handler" outcome. The lookup and its caching in _preHandler stay untouched, because the fallback decision happens after preHandler() returns.

Consider two examples on API 27, where the reflective call returns null. With the no-argument constructor, invoke is null, the instanceof test fails, invoke is set to fallbackHandler, which is null, and nothing is called, the same as today. With a fallback F, the same path sets invoke to F, and F.uncaughtException(Thread.currentThread(), exception) runs once. On API 28 with F supplied, the level check fails first and F is never touched, just as the pre-handler is never touched today. On API 26 where the reflective call returns a real handler H, H is used and F is ignored. The fallback never runs in addition to a found pre-handler.

There are a few edge cases. The thread handed to the fallback is the thread running handleException, as the existing comment already notes for the pre-handler, so the fallback inherits that caveat. If a caller passes Thread.getDefaultUncaughtExceptionHandler() as the fallback, the coroutine machinery probably goes on to report the exception through the default handler as well. The documentation should steer users toward a dedicated reporting handler rather than the default one. An exception thrown by the fallback propagates out of handleException exactly as one from the pre-handler would today.

The header comment and the comment on the discarded return value both become false without updates. The header gets a sentence about the optional fallback. The inline comment changes to say that the fallback takes the dropped value's place. The comment on the level check stays accurate, because other API levels still ignore the exception entirely.

A test should pin down several things. On levels 26 and 27, with a missing or null-returning pre-handler, a supplied fallback receives exactly the current thread and the original exception once. With the no-argument constructor, nothing is called. A found pre-handler wins over the fallback. On level 28 and above, the fallback is never invoked. getFallbackHandler should return the instance given, or null for the no-argument constructor.

@@ -4,7 +4,8 @@
  * that method by reflection and keeps the result, Method or null, in a volatile field whose
  * starting value is the instance itself. handleException calls the method with no receiver and
  * checks that the result is a Thread.UncaughtExceptionHandler. It then hands that handler the
- * current thread and the exception.
+ * current thread and the exception. When no usable handler comes back on those levels, an optional
+ * fallback handler given at construction receives the exception instead of it being dropped.
  */
 package t7;
 
@@ -24,10 +25,25 @@
     // Holds `this` until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception on API levels 26 and 27 when no pre-handler can be obtained; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a pre-handler that passes the exception to {@code fallbackHandler} on API levels 26
+     * and 27 whenever Thread provides no usable pre-handler there. A found pre-handler always wins
+     * over the fallback. A null fallback keeps the behaviour of the no-argument constructor, where
+     * such an exception is dropped. Prefer a dedicated reporting handler over the thread's default
+     * one, which may otherwise see the same exception twice.
+     */
+    public AndroidExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element when it looks up that key.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
     
     /**
@@ -70,9 +86,9 @@
                     throw new IllegalStateException(e);
                 }
             }
-            // A null or non-handler return value is dropped.
+            // A null or non-handler return value is dropped, and the fallback, if any, takes its place.
             if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-                invoke = null;
+                invoke = fallbackHandler;
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             if (uncaughtExceptionHandler != null) {
@@ -82,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Returns the handler given at construction that stands in for a missing pre-handler on API
+     * levels 26 and 27, or null when there is none.
+     */
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallbackHandler;
+    }
 }
